The profile and teacher-review handlers look up the same JSON field several times. "experience" is fetched twice and boxed through Integer.valueOf, and "status" is re-read for every branch after it is already stored. Each field should be read once and reused, with results unchanged.

In the profile response handler, jsonObject1.getString("experience") is called once for the null check and again inside Integer.valueOf. The parsed Integer is then unboxed for the division by 50. In getTeacherExamine, the status is read with getIntValue("status") and stored in TeacherExamine. The if/else-if chain then reads it from the JSON object three more times, once for each comparison. None of this is wrong, but a reader has to confirm that every lookup returns the same value. A lookup repeated after the value has been saved also suggests the saved field might differ from what drives the badge, which it never does.

For experience, I read the string once into a local, null-check it, and pass it to Integer.parseInt. parseInt returns a primitive int directly, so there is no box to unbox. A non-numeric string still throws NumberFormatException, exactly as Integer.valueOf does, so failure behaviour stays the same. For the status, I switch on TeacherExamine, since the field already holds the value the chain keeps re-deriving. The branches become cases 1, 0 and 2. I keep the existing calls inside each branch so the change is only about the lookups.

The switch has no default case. A status such as 3 is stored and leaves the badge alone, which matches the current chain and the method's doc comment. The early return when "status" is missing sits before the assignment and stays as it is, so TeacherExamine and the badge still keep their earlier values. The level comment's example still holds. A test should pin down that experience "175" shows "LV:3", that a missing experience leaves levelTv untouched, and that statuses 0, 1, 2 and 3 produce the same badge state as before.

Take experience "175". Today the handler fetches "175" twice, boxes 175, unboxes it and shows "LV:3". With the change it fetches once, parses 175 and shows "LV:3". For status 2, today getIntValue("status") is evaluated four times before the refuse drawable is set. With the change, TeacherExamine is 2, case 2 runs, and the same drawable is set.

@@ -468,10 +468,11 @@
                         APP.getInstance().setUserInfo(userInfo);
                         tvName.setText("昵称:" + userInfo.getNick());
                         pointTV.setText("积分" + jsonObject1.getString("point"));
-                        if (jsonObject1.getString("experience") != null) {
+                        String experience = jsonObject1.getString("experience");
+                        if (experience != null) {
                             // The level is experience divided by 50 using integer division. For
                             // example, experience "175" gives 175 / 50 = 3, shown as "LV:3".
-                            levelTv.setText("LV:" + Integer.valueOf(jsonObject1.getString("experience")) / 50);
+                            levelTv.setText("LV:" + Integer.parseInt(experience) / 50);
                         }
 
                         // headImg is appended to the host, so it is expected to be a
@@ -802,12 +803,16 @@
                         return;
                     }
                     TeacherExamine = jsonObject2.getIntValue("status");
-                    if (jsonObject2.getIntValue("status") == 1) {//认证
-                        imgExamine.setVisibility(View.GONE);
-                    } else if (jsonObject2.getIntValue("status") == 0) {//未认证
-                        imgExamine.setImageDrawable(getResources().getDrawable(R.drawable.weishenhe));
-                    } else if (jsonObject2.getIntValue("status") == 2) {//审核未通过
-                        imgExamine.setImageDrawable(getResources().getDrawable(R.drawable.refuse));
+                    switch (TeacherExamine) {
+                        case 1://认证
+                            imgExamine.setVisibility(View.GONE);
+                            break;
+                        case 0://未认证
+                            imgExamine.setImageDrawable(getResources().getDrawable(R.drawable.weishenhe));
+                            break;
+                        case 2://审核未通过
+                            imgExamine.setImageDrawable(getResources().getDrawable(R.drawable.refuse));
+                            break;
                     }
 
                 }
